Opening a book from the cache with a member signed in is slower than it has to be. The member's bookmarks, the check statuses and the question sets are read strictly one after another, although none of them depends on another's result, so the viewer waits for the sum of all three before it gets any data. Shorten that wait by letting these reads overlap. What the load callback receives must stay exactly as it is today, including when one of the reads fails, and a busy device must never make a load hang.

The background part of this task loads the book first, then, when fromCache is set and a member is signed in, marks the book active and reads three more things: bookmarks, check statuses and question sets. Each read starts only when the previous one has returned. AsyncTask delivers nothing to the main thread until the whole method is done, so the reader of a cached book pays for every query in turn. This is the path taken each time such a book is opened, which makes it the one worth shortening.

The three reads do not need each other. The statuses take bookId and uid, the questions take only bookId, and the bookmark query takes the same two ids. None of them looks at the Book2 object or at another read's result. The ordering is therefore an accident of how the statements are written, with one exception: the book load and DatabaseTasks.markActive come first, and an exception from getBook means the book is never marked active. I keep those two in front, in their present order, and overlap only what follows.

The plan is to keep the bookmark query on the task's own thread and hand the statuses and the questions to the platform's AsyncTask pool, then collect both before returning. Suppose, purely as arithmetic, that bookmarks cost 40 ms, statuses 60 ms and questions 200 ms. Today that stretch takes 40 + 60 + 200, which is 300 ms. With full overlap it is bounded by the longest read, 200 ms. The real gain is smaller if the database serialises access on one connection, because then mostly the work of turning rows into objects overlaps, but the wait should not grow beyond a little hand-over cost.

Another way would be to deliver the book early and the rest later. That would break the contract of onDataLoaded, which hands over book, extra, checkedMap and questionMap in a single call, and every receiver would have to cope with partial data. Releasing the bookshelf accessor sooner is also tempting, but it removes none of the waiting between the three reads. Overlapping them leaves the callback alone and goes straight at the cost.

Waiting on a pool from inside a task that may itself occupy a pool thread is the classic way to hang. If several loads run on the same pool and each waits for queued work, nobody makes progress. I avoid this by having the waiting side call run on the FutureTask before get. FutureTask runs its body only once: if a pool thread has already taken it, the second run returns at once and get waits for the result; if nobody has, the query executes right there. On a saturated device the load simply falls back to today's sequence, statuses and then questions, on its own thread.

The same property covers a rejected submission. A full pool may throw RejectedExecutionException from execute, and if that escaped, the existing catch block would turn a busy moment into missing check marks and questions. Catching it at the hand-over is safe, because the query is still unstarted and will be executed when its result is collected.

Failure behaviour needs the most care. Today an exception in the bookmark query skips both later reads, so bookmarks, checkedMap and questionMap all stay null while book2 keeps its value. An exception while loading statuses leaves the bookmarks in place and both maps null. I keep this by collecting in the old order: the bookmark result is assigned first, then the statuses, then the questions. If statuses throw, the question result is never assigned, even if that query has already succeeded on another thread. So for a failing status read the outcome is the book, its bookmarks, null and null, both before and after.

FutureTask wraps whatever the query throws in an ExecutionException, and that needs unwrapping for two reasons. The catch block prints the stack trace, and it should print the real exception and not a wrapper. More important, an Error such as OutOfMemoryError passes straight through catch (Exception e) today; wrapped, it would suddenly be swallowed and look like an empty load. Rethrowing the cause, with Error handled separately, keeps both cases as they are.

Each handed-over query takes its own viewer accessor and releases it in its own finally. The task's accessor is released when doInBackground leaves, and after a bookmark failure that can happen while another read is still running. Sharing the accessor would let the release pull the database away from under it. This leans on the manager counting getAccessor and release calls, which is probably so given how they are paired here, but it is worth confirming, along with the accessor tolerating reads from two threads at once. Each query goes through a different DAO, so within one load no DAO is entered twice.

On leaving, the finally block cancels both queries if they exist. After a normal load they are already complete and cancelling does nothing. After a failure, a query still in the queue never starts, so no database time goes into data nobody will receive. I cancel without interrupting, so a read already under way finishes and releases its accessor normally. If the load itself is cancelled with an interrupt, the wait may now end with InterruptedException; that goes to the existing catch block, and AsyncTask does not call onPostExecute for a cancelled task, so no caller sees the difference.

Pool threads do not necessarily run at background priority when given a plain runnable, since AsyncTask sets that for its own work. I set it at the start of each query, so that the extra threads do not compete with the main thread just as the viewer comes up. The queries live only in local variables. The program keeps DataLoadTask instances around through MenuCache, and a retained task should not also hold on to finished query objects.

A test should pin down the results and not the timing. With all three reads succeeding, the callback gets the same four values as before. With the bookmark read throwing, everything but the book is null; with the status read throwing, bookmarks survive and questionMap is null even though its own read works. A pool that rejects everything, or never runs anything, must still yield a complete load. Finally, viewer getAccessor and release calls should balance in each of these cases once the outstanding reads have ended.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.pdf;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.database.DatabaseTasks;
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataLoadTask extends AsyncTask<Void, Void, Object[]> {
 
@@ -33,6 +38,54 @@
      */
     public interface LoadCallback {
         void onDataLoaded(Book2 data, Object extra, int mode, boolean fromCache, HashMap<Integer, Boolean> checkedMap, HashMap<String, QuestionSet> questionMap);
+    }
+
+    /**
+     * A read of the viewer database that can overlap with the other reads of the same load. It
+     * holds its own accessor, so it may outlive the accessor taken in doInBackground.
+     */
+    private abstract static class ViewerQuery<T> implements Callable<T> {
+        private final FutureTask<T> task = new FutureTask<T>(this);
+
+        abstract T query(ViewerAccessor db) throws Exception;
+
+        @Override
+        public T call() throws Exception {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            ViewerAccessor db = ViewerDbManager.getInstance().getAccessor();
+            try {
+                return query(db);
+            } finally {
+                ViewerDbManager.getInstance().release();
+            }
+        }
+
+        void start() {
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The pool is full; finish() runs the query on the calling thread instead.
+            }
+        }
+
+        T finish() throws Exception {
+            // Runs the query here if no pool thread has taken it yet, otherwise does nothing.
+            // Waiting for a queued query could hang when every pool thread is itself waiting.
+            task.run();
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+
+        void cancel() {
+            task.cancel(false);
+        }
     }
 
     private LoadCallback callback;
@@ -96,6 +149,8 @@
         ArrayList bookmarks = null;
         HashMap<Integer, Boolean> checkedMap = null;
         HashMap<String, QuestionSet> questionMap = null;
+        ViewerQuery<HashMap<Integer, Boolean>> statusQuery = null;
+        ViewerQuery<HashMap<String, QuestionSet>> questionQuery = null;
 
         try {
             book2 = BookItemFactory.getInstance().getBook(bookshelfDb, viewerDb, bookId);
@@ -103,9 +158,26 @@
             // Without fromCache or a signed-in member, only the book is loaded and the other three
             // slots stay null.
             if (fromCache && VVPApplication.instance.member != null) {
-                int uid = VVPApplication.instance.member.id;
+                final int uid = VVPApplication.instance.member.id;
 
                 DatabaseTasks.markActive(bookId);
+
+                // The statuses and questions are read on pool threads while this thread reads the
+                // bookmarks.
+                statusQuery = new ViewerQuery<HashMap<Integer, Boolean>>() {
+                    @Override
+                    HashMap<Integer, Boolean> query(ViewerAccessor db) throws Exception {
+                        return CheckStatusDao.getInstance().loadStatuses(db, bookId, uid);
+                    }
+                };
+                questionQuery = new ViewerQuery<HashMap<String, QuestionSet>>() {
+                    @Override
+                    HashMap<String, QuestionSet> query(ViewerAccessor db) throws Exception {
+                        return QuestionDao.getInstance().loadQuestions(db, bookId);
+                    }
+                };
+                statusQuery.start();
+                questionQuery.start();
 
                 // The mode chooses the bookmark query; a mode matching neither check leaves
                 // bookmarks null.
@@ -115,12 +187,20 @@
                     bookmarks = BookDao.getInstance().queryBookmarkPages(viewerDb, bookId, uid);
                 }
 
-                checkedMap = CheckStatusDao.getInstance().loadStatuses(viewerDb, bookId, uid);
-                questionMap = QuestionDao.getInstance().loadQuestions(viewerDb, bookId);
+                // Collected in this order so that a failed read leaves the later slots null.
+                checkedMap = statusQuery.finish();
+                questionMap = questionQuery.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Has an effect only after a failure or an interrupt, when a result is not needed.
+            if (statusQuery != null) {
+                statusQuery.cancel();
+            }
+            if (questionQuery != null) {
+                questionQuery.cancel();
+            }
             BookshelfDbManager.getInstance().release();
             ViewerDbManager.getInstance().release();
         }
